In the reset-data click listener, the confirmation dialog is built separately for each checkbox outcome: everything ticked, only transactions ticked, and nothing ticked. The three copies differ only in the message and in the kind given to ResetDataCallback, so any change to the title, the buttons or their wiring has to be repeated three times, and a missed copy would misbehave on a destructive screen. Please have the dialog defined in one place, so that each outcome states only what is particular to it. Users must see the same dialogs, and every choice must lead to the same callback as today.

When the listener handles a kind other than 0, it looks at checkAll and then checkTransactions, and each of the three outcomes builds its own MaterialAlertDialogBuilder. Every branch fetches the context, creates a ResetDataCallback, sets the title and message, attaches a Yes and a No button through BooleanDialogClickListener, and calls show. Comparing the branches statement by statement, I find only two real differences: the message text, and the integer passed to ResetDataCallback, which is 0, 1 or 2.

That repetition is the weakness. The integers 0 and 1 also appear in every branch as BooleanDialogClickListener kinds, where they separate Yes from No, so a reader has to work out which 0 or 1 is the meaningful one. If somebody later changes a button label or the listener wiring and overlooks one branch, the mistake appears only for one combination of checkboxes. On a screen that erases data, a No button wired with kind 0 in a single branch would be a costly slip, and nothing in the present structure prevents it.

I want one private function, showConfirmation, that takes the message and the callback kind and owns everything else about the dialog. Each branch then shrinks to a single call whose two arguments are exactly the things that vary. The function belongs in this class because it needs the fragment for the context, the title and the callback, and nothing outside the class needs to call it. Calling it from inside the run block on the binding works, since the enclosing class is still reachable there as an outer receiver.

Another option is to let the when expression produce a message and a kind, for example as a Pair, and to build the dialog once after it. That removes the duplication too, but the two values would have to be unpacked again before use, and the dialog code would stay deeply nested inside the run block. Direct calls keep the existing branches and their comments in place. I also considered passing string resource ids instead of text, but msg is already resolved before the checks, and transactionsMsg is resolved in its own branch, so passing a String leaves that part alone.

Two examples show that the result holds. With checkAll and checkTransactions both ticked, the first branch wins today and builds a dialog with the areYouSureReset message and ResetDataCallback(fragment, 0). Afterwards the same branch calls showConfirmation(msg, 0), which builds the same message and the same callback. With only checkTransactions ticked, today's dialog carries the areYouSureTransactions message and callback kind 1, and showConfirmation(transactionsMsg, 1) gives precisely that. With neither ticked, the call is showConfirmation(msg, 2), so the dialog still opens with the general message and callback kind 2. I am deliberately not turning that last case into a no-op, because that would be a change in behaviour.

The title needs a little care. It is currently read from confirmReset before the checkboxes are examined, and since only the dialog uses it, I read it inside showConfirmation instead. The string is the same, but the lookup now happens after the binding cast and after requireContext. For a detached fragment this makes no practical difference: the getString call for msg still runs ahead of the cast, and it needs an attached fragment just as the title lookup does, so the click fails at nearly the same point with the same kind of exception.

The comment about requireContext currently sits in the checkAll branch, although all three branches make that call. It moves with the call into the shared function, where it applies to every outcome. I also write down there that both buttons share one callback and that listener kind 0 means Yes and 1 means No, so those numbers are no longer confused with callbackKind. The comments on the checkTransactions and fallback branches remain accurate, because the message and the callback kind are still chosen there.

Nothing changes for callers. FragmentResetData constructs this listener with kind 0 for resetRow and kind 1 for resetButton, and the constructor keeps its parameters. I chain the builder calls, which is safe because each setter on MaterialAlertDialogBuilder returns the builder, and the dialog is still shown with show. A single ResetDataCallback instance is still created per click and handed to both button listeners, which matters if that class keeps any state between the two.

A test should pin down the mapping from checkboxes to dialog for all four combinations: both ticked and only checkAll ticked give callback kind 0 with the general message, only checkTransactions gives kind 1 with the transactions message, and neither gives kind 2 with the general message. In each case it should also check the confirmReset title and that Yes and No carry listener kinds 0 and 1 in that order. That probably needs an instrumented or Robolectric test, since the dialog requires a real attached fragment.

@@ -27,7 +27,6 @@
             }
 
             else -> {
-                val title = fragment.getString(R.string.confirmReset)
                 val msg = fragment.getString(R.string.areYouSureReset)
 
                 (fragment.binding as ResetDataBinding).run {
@@ -36,47 +35,20 @@
                     // the transactions message, and neither gives kind 2 with the general message.
                     when {
                         checkAll.isChecked -> {
-                            // requireContext throws if the fragment is detached, so this click
-                            // must arrive while it is attached.
-                            val context = fragment.requireContext()
-                            val callback = ResetDataCallback(fragment, 0)
-                            val dialogBuilder = MaterialAlertDialogBuilder(context)
-                            dialogBuilder.setTitle(title)
-                            dialogBuilder.setMessage(msg)
-                            dialogBuilder.setPositiveButton("Yes", BooleanDialogClickListener(callback, 0))
-                            val negativeListener = BooleanDialogClickListener(callback, 1)
-                            dialogBuilder.setNegativeButton("No", negativeListener)
-                            dialogBuilder.show()
+                            showConfirmation(msg, 0)
                         }
 
                         checkTransactions.isChecked -> {
                             // Only this branch changes the message; the other two reuse
                             // areYouSureReset.
                             val transactionsMsg = fragment.getString(R.string.areYouSureTransactions)
-                            val context = fragment.requireContext()
-                            val callback = ResetDataCallback(fragment, 1)
-                            val dialogBuilder = MaterialAlertDialogBuilder(context)
-                            dialogBuilder.setTitle(title)
-                            dialogBuilder.setMessage(transactionsMsg)
-                            dialogBuilder.setPositiveButton("Yes", BooleanDialogClickListener(callback, 0))
-                            val negativeListener = BooleanDialogClickListener(callback, 1)
-                            dialogBuilder.setNegativeButton("No", negativeListener)
-                            dialogBuilder.show()
+                            showConfirmation(transactionsMsg, 1)
                         }
 
                         else -> {
                             // Reached with neither box ticked; the dialog still opens and differs
                             // from the checkAll case only in using callback kind 2.
-                            val context = fragment.requireContext()
-                            val callback = ResetDataCallback(fragment, 2)
-                            val dialogBuilder = MaterialAlertDialogBuilder(context)
-                            dialogBuilder.setTitle(title)
-                            dialogBuilder.setMessage(msg)
-                            dialogBuilder.setPositiveButton("Yes", BooleanDialogClickListener(callback, 0))
-                            val negativeListener = BooleanDialogClickListener(callback, 1)
-                            dialogBuilder.setNegativeButton("No", negativeListener)
-                            dialogBuilder.show()
-
+                            showConfirmation(msg, 2)
                         }
                     }
 
@@ -84,4 +56,22 @@
             }
         }
     }
+
+    // Shows the Yes/No dialog shared by every checkbox outcome. Only the message and the
+    // ResetDataCallback kind differ between outcomes; the title and the buttons are fixed here.
+    private fun showConfirmation(msg: String, callbackKind: Int) {
+        // requireContext throws if the fragment is detached, so the click that leads here
+        // must arrive while it is attached.
+        val context = fragment.requireContext()
+        val callback = ResetDataCallback(fragment, callbackKind)
+
+        // Both buttons share the callback: listener kind 0 means Yes and kind 1 means No.
+        // These kinds are unrelated to callbackKind.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(fragment.getString(R.string.confirmReset))
+            .setMessage(msg)
+            .setPositiveButton("Yes", BooleanDialogClickListener(callback, 0))
+            .setNegativeButton("No", BooleanDialogClickListener(callback, 1))
+            .show()
+    }
 }
